The game details and schedule list forget their state whenever the live video screen goes through landscape. Someone who has scrolled down the schedule, turns the device to watch the player and turns it back finds the list at the top again. Sharing has a similar gap: if the details go away while the share sheet is open, because of rotation or scrolling, the share result can be lost and never reported. The scroll position should survive a trip through landscape, and a share that was started should still report its result. Layout and share content should stay as they are.

The content composable reads `LocalConfiguration.current.orientation` and calls `Details` only when it equals `Configuration.ORIENTATION_PORTRAIT`. The comment above that read says rotation recomposes this composable, so I take it that the screen normally handles rotation in place. In that case, turning to landscape does not just hide `Details`. It removes `Details` from composition, and everything remembered inside it is discarded.

The first thing lost is the scroll position. `Details` calls `LazyColumn(Modifier.fillMaxWidth())` without a `state` argument, so `LazyColumn` creates its own `LazyListState` through its default parameter. That state belongs to the call inside the portrait branch. It is saveable, but a saveable value is unregistered when its call site leaves composition while the surrounding composition lives on. Coming back to portrait therefore creates a new state at item 0 with offset 0.

The second loss is quieter. `VideoDetail` calls `rememberShareText()` itself, and it runs inside the first lazy item. The share helper therefore lives only as long as that item is composed. Its own comment says it is remembered so that the helper and its completion callback survive recomposition, but remembering does not help when the item is disposed. That happens on rotation to landscape, and it can also happen when the user scrolls the first item far enough away. The helper probably registers an activity result launcher, and then a disposed registration has nobody to deliver the result to, so `ShareCompleted` is never sent even though `TapShare` was.

Both problems have one cause: state that should last as long as the content is owned by a part that comes and goes with orientation. The natural owner is the content composable that makes the orientation decision, because it stays composed on both sides of it. I create the `LazyListState` and the share action there, next to the orientation read and outside the portrait branch, and pass both to `Details`.

I considered wrapping the branch in a `SaveableStateHolder`. That would bring back the scroll position, since `LazyListState` is saveable, but it does nothing for a share in progress, because a registered callback is not saved state. Keeping `Details` composed in landscape at zero height would keep more alive, but it would leave a hidden list in the layout beside the player, which is a worse trade than moving two values up one level.

For sharing, I move the whole action into a private composable, `rememberShareDetail`, which returns a function taking a `KokuspoLiveDetailItem`. It keeps the present order: first `TapShare`, then `shareText.share` with the body built from `title` and `shareUrl`, then `ShareCompleted` with the result. The returned function is remembered with `shareText` and `event` as keys, so it never holds an outdated event function. `VideoDetail` then only calls `onShare(data.detail)` when the button is tapped, and the detail is already known to be non-null in that branch.

`Details` and `VideoDetail` are `internal`, so other code in the module could call them. I give the new parameters defaults that create the state locally, which is what happens today, so a caller that omits them gets the present behaviour. In `Details` the new parameters go before `liveScheduleList`, so that trailing-lambda and named calls keep working. A call passing all three current arguments by position would not compile, but I know of no such caller. The defaults are evaluated only when the argument is missing, so the live screen ends up with a single share helper rather than one per level.

As an example, suppose the user has scrolled so that `firstVisibleItemIndex` is 6 and the offset is 40 pixels, then turns to landscape and back. Under the present lines, the second entry into the portrait branch builds a new state, and the list starts at index 0 and offset 0. With the state held above the branch, the same `LazyListState` object is handed to the new `LazyColumn`, and the list opens at index 6 and offset 40, provided the schedule still has that many items.

For sharing, suppose the user taps share in portrait and the device turns to landscape while the sheet is open. Today `TapShare` has been sent, the item holding the helper is disposed, and the result probably has nowhere to go. With the helper held by the content composable, it is still composed in landscape, so its callback can run and send `ShareCompleted`. Scrolling the detail block out of view no longer matters either, because the helper no longer sits in that lazy item.

There are limits. If the schedule becomes shorter while the device is in landscape, `LazyColumn` moves the stored position to the last valid place by itself, so I need no check for that. If the content composable itself leaves composition, both values go with it, just as they do now. I leave that alone, because starting at the top is reasonable for content that is built again. State that schedule items remember inside themselves is also outside this change, and whether any of them need the same treatment still has to be checked.

If the activity is recreated on rotation instead of recomposed, `rememberLazyListState` still saves and restores through the saved instance state. Since its call site is now composed in both orientations, it is registered on each side of the recreation. So the change does not depend on how the host treats configuration changes, at least for the scroll position.

A Compose test should supply a `LocalConfiguration` whose orientation can be switched, scroll the list to a later item, go to landscape and back, and assert that the same item is still the first visible one. A second test should start a share, switch to landscape, deliver a result and expect exactly one `TapShare` followed by one `ShareCompleted`. It is also worth a case in which the detail block is scrolled away before the result arrives, since that path involves no rotation at all.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -200,6 +203,13 @@
     // display mode and hiding or showing the details.
     val orientation = LocalConfiguration.current.orientation
 
+    // Details leaves composition in landscape, so its scroll position is held here and is still
+    // there when the screen returns to portrait.
+    val listState = rememberLazyListState()
+    // Held here for the same reason: a share started in portrait can still report its result after
+    // the details have been hidden or scrolled away.
+    val onShare = rememberShareDetail(event)
+
     Column {
         // Playback callbacks become events: start and stop set the ad-playing flag, only the Start
         // and Completed video events are forwarded with their video id, and a fullscreen request
@@ -228,6 +238,8 @@
             Details(
                 data = data,
                 event = event,
+                listState = listState,
+                onShare = onShare,
                 liveScheduleList = liveScheduleList
             )
         }
@@ -235,17 +247,49 @@
 }
 
 /**
+ * Returns the action that shares a game detail. It sends TapShare before the share sheet opens and
+ * reports the share result through ShareCompleted. The result can only arrive while the caller is
+ * composed, so call this from a composable that outlives the share button.
+ */
+@Composable
+private fun rememberShareDetail(
+    event: (KokuspoLiveVideo.Event) -> Unit
+): (KokuspoLiveDetailItem) -> Unit {
+    // Remembered so the same share helper and its completion callback survive recomposition.
+    val shareText = rememberShareText()
+
+    return remember(shareText, event) {
+        { detail: KokuspoLiveDetailItem ->
+            event(KokuspoLiveVideo.Event.TapShare)
+
+            shareText.share(
+                ShareText.buildShareBody(
+                    detail.title,
+                    detail.shareUrl
+                )
+            ) { event(KokuspoLiveVideo.Event.ShareCompleted(it)) }
+        }
+    }
+}
+
+/**
  * The detail block is the first lazy item, and the provider's lambda appends the schedule items
- * after it, so both scroll together.
+ * after it, so both scroll together. A caller that hides the details for a while passes its own
+ * listState and onShare, because the defaults are lost when this composable leaves composition.
  */
 @Composable
 internal fun Details(
     data: KokuspoLiveVideo.Data,
     event: (KokuspoLiveVideo.Event) -> Unit = {},
+    listState: LazyListState = rememberLazyListState(),
+    onShare: (KokuspoLiveDetailItem) -> Unit = rememberShareDetail(event),
     liveScheduleList: LazyListScope.() -> Unit
 ) {
-    LazyColumn(Modifier.fillMaxWidth()) {
-        item { VideoDetail(data, event) }
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        item { VideoDetail(data, event, onShare) }
 
         liveScheduleList()
     }
@@ -254,17 +298,15 @@
 @Composable
 internal fun VideoDetail(
     data: KokuspoLiveVideo.Data,
-    event: (KokuspoLiveVideo.Event) -> Unit
+    event: (KokuspoLiveVideo.Event) -> Unit,
+    onShare: (KokuspoLiveDetailItem) -> Unit = rememberShareDetail(event)
 ) {
-    // Remembered so the same share helper and its completion callback survive recomposition.
-    val shareText = rememberShareText()
-
     // A null detail means it has not loaded yet, so the shimmer placeholder takes its place.
     if (data.detail != null) {
         // An empty dateTime is turned into null so no caption is shown. The score board and follow
         // button are passed as null, and so left out, when gameScore or followSchools is null. The
-        // bookmark state is derived from whether bookmarkItem is present. Sharing sends TapShare
-        // before the share sheet opens and reports the share result through ShareCompleted.
+        // bookmark state is derived from whether bookmarkItem is present. Sharing is left to
+        // onShare, which can outlive this lazy item.
         VideoDetailArea(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 16.dp)
@@ -319,14 +361,7 @@
             shareButton = {
                 VideoShareButton(
                     onClick = {
-                        event(KokuspoLiveVideo.Event.TapShare)
-
-                        shareText.share(
-                            ShareText.buildShareBody(
-                                data.detail.title,
-                                data.detail.shareUrl
-                            )
-                        ) { event(KokuspoLiveVideo.Event.ShareCompleted(it)) }
+                        onShare(data.detail)
                     }
                 )
             }
